The two list fields at the end of a seat line, per-weapon damage and damage from other players, are decoded by two near-identical blocks of splitting and empty-entry skipping. Any fix to that decoding has to be made twice. The decoding should live in one place and apply the same way to both fields.

In applySeat, field 19 (the "W" list) and field 20 (the "P" list) are read with the same steps. Each drops the leading letter with substring(1), splits on ",", skips zero-length entries, and splits each entry on ":". Only the use of the two halves differs. The weapon list looks up a prebuilt specification by the first half and calls setDamageInflictedByWeapon. The player list range-checks the first half as a player number and calls setDamageInflictedTowardsPlayer on that player. The copied part is also the part that carries the subtle rule that a bare "W" or "P" yields one empty element, which must be skipped. That rule currently exists twice and is documented only once.

I want a private helper that turns such a field into its entries, each already split into its id and hex halves, with the letter dropped and empty entries gone. The two loops then keep only what is specific to them. I considered sharing the encoding side in seat() as well, but the two writers walk different sources: prebuilt specifications filtered by defaultDamage, and other players skipping n. Sharing there would need a callback, so the gain is small. The decoding is where the copied logic actually sits. The helper collects into the Vector that is already imported and copies into a String[][], which matches the file's existing style.

Behaviour must not move. The W field is still decoded and applied in full before the P field is touched, so a broken P field still throws only after the weapon damage has been set, as today. An empty field still fails in substring(1). An entry without ":" still fails with an index error at the point its hex half is read. Integer.parseInt stays inside the loops, so a bad id throws after the earlier entries have been applied. A test should check that "W" and "P" give no changes and that "P,,1:0" updates only player 1.

For example, f[19] = "W,3:3f800000" today gives we = {"", "3:3f800000"}, skips the empty first element and sets weapon 3 to 1.0f. With the helper, it gives one entry {"3","3f800000"} and the same call. For f[20] = "P", today we = {""} and that entry is skipped. The helper instead returns zero entries, and nothing is applied either way.

@@ -31,6 +31,23 @@
         // Parsed as a long so bit patterns with the top bit set (e.g.
         // "80000000") are accepted before narrowing back to the int bits.
         return Float.intBitsToFloat((int) Long.parseLong(hex, 16));
+    }
+
+    /**
+     * Splits a "W" or "P" list field into its entries, each split on ':' into id and hex.
+     * substring(1) drops the letter; a bare letter leaves an empty string that splits into one
+     * empty element, which is skipped along with any other empty entry.
+     */
+    private static String[][] listEntries(String field) {
+        String[] raw = field.substring(1).split(",");
+        Vector out = new Vector();
+        for (int k = 0; k < raw.length; k++) {
+            if (raw[k].length() == 0) continue;
+            out.addElement(raw[k].split(":"));
+        }
+        String[][] entries = new String[out.size()][];
+        out.copyInto(entries);
+        return entries;
     }
 
     /**
@@ -143,23 +160,19 @@
             }
         }
 
-        // substring(1) drops the "W"; a bare "W" leaves an empty string that splits into one empty
-        // element, which the length check skips. Weapons missing from the list keep their previous
-        // damage.
-        String[] we = f[19].substring(1).split(",");
+        // Weapons missing from the list keep their previous damage.
+        String[][] we = listEntries(f[19]);
         for (int k = 0; k < we.length; k++) {
-            if (we[k].length() == 0) continue;
-            String[] e = we[k].split(":");
+            String[] e = we[k];
             WeaponSpecification ws = Reference.preBuiltWeaponSpecifications.getPreBuiltSpecification(Integer.parseInt(e[0]));
             if (ws != null) q.setDamageInflictedByWeapon(ws, hexToFloat(e[1]));
         }
 
         // Entry "t:hex" is stored on player t as damage towards this player, mirroring seat()
         // reading other.damageInflictedTowardsPlayer(q).
-        String[] pe = f[20].substring(1).split(",");
+        String[][] pe = listEntries(f[20]);
         for (int k = 0; k < pe.length; k++) {
-            if (pe[k].length() == 0) continue;
-            String[] e = pe[k].split(":");
+            String[] e = pe[k];
             int target = Integer.parseInt(e[0]);
             if (target >= 1 && target <= Reference.dzoneGame.numberOfPlayers()) {
                 Reference.dzoneGame.getPlayer(target)
